If the user taps to confirm the division choice before the divisions have loaded, a "loading" progress dialog opens and the confirm waits for the list. When the reply then finds no broadcast permission or no divisions, or the fetch fails, that dialog is never closed and the waiting confirm is never dropped. The dialog should close in those cases, and a stale confirm should not fire later.

When `binding.divisionsView.getDivisions()` is still null, `confirmSelection` shows a retained progress dialog and parks `dismissAndProceed(button)` in `pendingAction`. The only place that runs and clears `pendingAction`, and so the only path that closes that dialog, is the end of the success branch in `onManagedDivisionsForBroadcasting`, after `setDivisions`. The reply has two other ways out. The first is the early return when `editBroadcast` or `divisions` is empty: it shows a toast and calls `openRecipientStep(null)`. The second is the `else` branch that hands the errors to `handleApiErrors`. Neither one touches `pendingAction` or the dialog.

Take a user who taps confirm while the fetch is running and whose `editBroadcast` turns out to be empty. Today the toast appears, the recipient step slides in, and the "loading…" dialog stays on top of it. The dialog is retained, so it will not go away on its own. `pendingAction` also still holds the closure. The fragment instance stays on the back stack when the recipient step replaces it, so its fields probably survive. If the user presses Back, `onCreateView` fetches again, and if that reply succeeds, the old action runs and pushes the user forward without a tap. In the error case the progress dialog sits over the error UI from `handleApiErrors`, and the same stale action waits for a later successful retry.

With the fix, the early-return path checks for a parked action before it calls `openRecipientStep(null)`. If it finds one, it sets `pendingAction` to null and calls `GenericDialogFragment.dismissDialog(getParentFragmentManager())`, which is the same dismissal `dismissAndProceed` uses. In the example above, the toast shows, the dialog closes and the recipient step opens with no divisions. Nothing is left to fire after Back. The error branch does the same before it calls `handleApiErrors`. Dismissing first matters there, so that the call cannot close the error dialog that `handleApiErrors` probably opens.

I considered keeping the parked action through an error so that a successful retry would carry on by itself. That would mean re-showing the progress dialog on retry. It would also mean `dismissAndProceed` calling `dismissDialog` when no progress dialog is open, which could close something else. Dropping the action is simpler: after a retry loads the list, the user just confirms again. Both new blocks only act when `pendingAction` is non-null, so a reply that arrives with no confirm parked behaves exactly as before. That includes no dismiss call that might hit an unrelated dialog. The success branch is left as it is.

A test should tap confirm before the fetch answers, then answer with an empty `editBroadcast`. It should assert that the recipient step is shown, that no progress dialog remains, and that pressing Back and letting the refetch succeed leaves the division list on screen instead of jumping forward. A second case should fail the fetch after a parked confirm and check that only the error handling is visible.

@@ -180,6 +180,13 @@
       // this and the flow skips to the recipient step with no divisions.
       if(ViewUtils.isEmpty(permissions.result.editBroadcast) || ViewUtils.isEmpty(divisions.result.divisions)) {
         ViewUtils2.showToast(getContext(), getString(R.string.edit_broadcast_permission_prompt));
+        if(pendingAction != null) {
+          // A confirm parked while loading has no list to replay against; it is dropped and its
+          // progress dialog closed, so the dialog does not stay over the recipient step and the
+          // action cannot fire after a later fetch.
+          pendingAction = null;
+          GenericDialogFragment.dismissDialog(getParentFragmentManager());
+        }
         openRecipientStep(null);
         return;
       }
@@ -204,6 +211,12 @@
       }
     }
     else {
+      // A confirm parked while loading is dropped and its progress dialog closed before the errors
+      // are shown; once a retry has loaded the list, the user confirms again.
+      if(pendingAction != null) {
+        pendingAction = null;
+        GenericDialogFragment.dismissDialog(getParentFragmentManager());
+      }
       // Both errors go to handleApiErrors, with this fetch as the retry by name.
       handleApiErrors(true, null, createCallback("fetchManagedDivisionsForBroadcasting"),
         permissions.error,
